When a binding file declares only one binding, that binding can be requested only by the bare file name. Asking for it as file name plus binding name, such as "adc/adc1", finds nothing, so a configuration's references stop resolving once its file is down to a single binding. Such a file should answer to both forms, with every name that resolves today giving the same result.

The path a tree gets depends on how many bindings its file yields. With exactly one, loadDTBindings calls setBindingPath(pBindingFile), so the binding's own name is not part of the path. getDtBindingInList then compares getBindingPath() with the requested name by equals and nothing else. A perfectly precise request, naming both the file and the binding inside it, therefore fails just because that binding has no neighbours. Whoever writes the configuration has to know how many bindings the file holds, and the right spelling changes when a second one is added or removed.

Take a file "adc" that holds only "adc1". Its tree has the path "adc" and the name "adc1". Today a request for "adc" returns it, while "adc/adc1" equals no path and gives null. With the new lookup "adc" still returns it through the exact comparison, and "adc/adc1" returns the same tree, because the path, a slash and the name together equal the request. A request for "adc/adc2" against that file still gives null, so a misspelt binding is not quietly replaced by the only one present.

I could instead store the path as file plus name in every case, but then the bare "adc" would stop resolving, and anything that reads the path of a returned tree would see a different value. DTGenerator hands getBinding a configured binding name, so existing configurations probably rely on the bare form. Accepting the second spelling at lookup time leaves the stored path alone: a tree found through "adc/adc1" still reports "adc". Code that uses the requested name and the tree's path as interchangeable keys would notice that difference, which still has to be checked in the callers.

Order matters for compatibility. The exact comparison runs over the whole list first, and the file-plus-name form is tried only when that pass finds nothing, so an exact path always beats the looser match wherever it stands in the list. The second pass also ignores any path that already contains a slash. Without that condition a tree with the path "adc/adc1" and the name "adc1" would answer to "adc/adc1/adc1", which is a malformed request and should stay unresolved. Both comparisons are case-sensitive, so "adc/ADC1" does not match either.

The comment beside the single-binding path says the file is found as "adc", which would tell only half the story, so it needs to mention the second form, as does the description of the lookup method. A test should use a file with one binding and check that both spellings return the same tree and that its path is still the bare file name. It should also pin null for a wrong binding name, and for a file with two bindings check that each is found by its full path but not with its name repeated after it.

@@ -571,8 +571,10 @@
     }
     
     /**
-     * Returns the first tree whose binding path is exactly equal to the name, or null; the
-     * comparison is case-sensitive.
+     * Returns the first tree whose binding path is exactly equal to the name. If there is none,
+     * a tree that is alone in its file is also found by its qualified name, the file name and
+     * the binding name joined with "/". Null is returned when neither form matches; both
+     * comparisons are case-sensitive.
      */
     private DTBindingElmt getDtBindingInList(String pBindingName, List<DTBindingElmt> pBindingsList) {
         DTBindingElmt dtBinding = null;        
@@ -583,6 +585,23 @@
             if(dtBinding_iteration.getBindingPath().equals(pBindingName)) {
                 dtBinding=dtBinding_iteration;
                 break;
+            }
+        }
+        
+        // Tried only after the whole list has been searched for an equal path, so an exact match
+        // always wins.
+        if(dtBinding==null) {
+            for(DTBindingElmt dtBinding_iteration : pBindingsList) {
+                String bindingPath=dtBinding_iteration.getBindingPath();
+                // A path without "/" is a bare file name: path "adc" with binding "adc1" answers
+                // to "adc/adc1". A path with "/" already holds the binding name.
+                if(!bindingPath.contains("/")
+                && pBindingName.equals(bindingPath+"/"+dtBinding_iteration.getName())) {
+                    log.trace("Binding found by its qualified name: BindingName="+pBindingName
+                                                               +" - BindingPath="+bindingPath);
+                    dtBinding=dtBinding_iteration;
+                    break;
+                }
             }
         }
         
@@ -664,7 +683,8 @@
         }
         else if(foundDtBindingsList.size()==1) {
             // With one binding the path is the bare file name: a file "adc" holding only "adc1" is
-            // found as "adc".
+            // found as "adc". getDtBindingInList also accepts "adc/adc1" for it, but the path
+            // stays "adc".
             foundDtBindingsList.get(0).setBindingPath(pBindingFile);
         }
         else {
